In the data source dialog, ticking "Использовать базу программы" makes the driver, source name and charset fields read-only, yet pressing OK still demands that all three be filled. With the box ticked and any of them empty, the user is told to complete fields that cannot be typed into, and has to untick the box, invent values and tick it again. A source that uses the program's own database should be accepted with those fields empty. The system name must stay mandatory in every case, and all four must stay mandatory when the box is clear.

The dialog contradicts itself. In itemStateChanged a selected checkbox gives val = false, and driver and database are disabled with it; the comment there says the same of every connection field and the option table. fillData, however, never looks at the checkbox when it validates. It reads driver, database and charset and adds index 2, 3 or 4 to the error list for each empty string. The existing comment even records this: the three are required "either way". So the form blocks input in a field and then rejects the form because that field is blank.

A concrete case: system name "main", checkbox selected, driver, source name and charset all empty. Under the present lines fillData collects [2, 3, 4], the size test succeeds and the list goes back as a failure before any setter runs. The captions behind those indexes belong to fields the user cannot edit at that moment. With the check made conditional, the same input gives an empty list, and fillData carries on past the size test.

The rule I want is that a field is mandatory only while it can be edited. The checkbox is the single source of that state, so I ask systemdatabase.isSelected() directly in fillData and run the three checks only when it is clear. Testing driver.isEnabled() would also work, but it ties validation to a visual property and would break quietly if a field were disabled for some other reason. The checkbox states the actual meaning: the source relies on the program's database, so its own connection settings are not needed.

I consider two other ways out and reject both. Leaving the fields enabled while the box is ticked would let the user satisfy the check, but it invites connection details that the choice declares irrelevant. Filling in placeholder text for blank fields would pass validation at the price of storing invented values, which would then look like real settings when the box is cleared later. Relaxing the check is the smaller and more honest change.

The three texts are still read regardless of the checkbox, so I move their declarations above the condition and leave only the tests inside it. What is in a disabled field is therefore still available for storing. Someone who ticks the box on a fully configured source and presses OK keeps the old driver and charset, and gets them back after clearing the box. Wiping them would be a new behaviour that nobody needs here.

The system name check sits outside the condition and does not change. An empty name with the box ticked and everything else blank gives [0] where today it gives [0, 2, 3, 4]. With the box clear, an empty name and an empty charset still give [0, 4], in the same order. The meaning of "empty" also stays as it is: the comparison is with the empty string, so I do not touch the treatment of text made of spaces.

One consequence reaches beyond the dialog: a DataSource marked as using the program's database can now be saved with an empty driver, source name and charset. DataSourceListView opens this dialog on a bean, and its way of constructing it is unaffected. Code that later opens connections probably looks at the system database mark before the driver, since the mark has little purpose otherwise, but that has to be checked before relying on it. Several comments also need to follow the new rule: the note on the error indexes beside the captions, the one in itemStateChanged, the description of fillData and its worked example.

A test should pin both sides of the condition. With the checkbox selected and the three fields empty, fillData returns an empty list when the name is present and [0] when it is missing. With the checkbox clear and the same blanks, it returns [2, 3, 4]. A third case is worth having: tick the box, then clear it with the driver still empty, and expect index 2 to come back, which proves that the requirement follows the current state of the checkbox and not the state the source was loaded with.

@@ -40,7 +40,8 @@
 	 * Row captions, in the same order as createPanel adds the input components, so caption i sits
 	 * beside component i. The error indexes from fillData point into this array and are passed
 	 * with it to MessageUtil (0 is the system name, 2 the driver, 3 the source name, 4 the
-	 * charset).
+	 * charset). Indexes 2, 3 and 4 are reported only while the checkbox for the program's own
+	 * database is clear.
 	 */
 	private static String[] labels = {
 		"Системное имя",
@@ -143,8 +144,9 @@
 	//ItemListener
 	public void itemStateChanged(ItemEvent evt) {
 		// A selected checkbox disables every connection field and the option table; the system
-		// name stays editable. Disabled fields keep their text, and fillData still requires
-		// driver, source name and charset either way.
+		// name stays editable. Disabled fields keep their text, but fillData does not require
+		// them to be filled. Driver, source name and charset become mandatory again as soon as
+		// the checkbox is cleared.
 		boolean val = !systemdatabase.isSelected();
 		driver.setEnabled(val);
 		database.setEnabled(val);
@@ -175,7 +177,9 @@
 	/**Заполнение полей существующего объекта данными
 	на форме.
 	Возвращаемый список - это индексы возникших ошибок;
-	пустой, если ошибок не обнаружено.*/
+	пустой, если ошибок не обнаружено.
+	Системное имя обязательно всегда; драйвер, имя источника
+	и кодировка - только если не используется база программы.*/
 	protected List<Integer> fillData() {
 
 		//Сохранение данных с формы
@@ -187,18 +191,23 @@
 			err.add(new Integer(0));
 		}
 		String driverID = driver.getText();
-		if (driverID.equals("")) {
-			err.add(new Integer(2));
-		}
 		String databaseID = database.getText();
-		if (databaseID.equals("")) {
-			err.add(new Integer(3));
-		}
 		String charsetID = charset.getText();
-		if (charsetID.equals("")) {
-			err.add(new Integer(4));
-		}
-		// Example: empty system name and empty charset return [0, 4] before any setter runs.
+		// With the checkbox selected these fields are disabled, so the user could not correct
+		// them; they are checked only while they can be edited.
+		if (!systemdatabase.isSelected()) {
+			if (driverID.equals("")) {
+				err.add(new Integer(2));
+			}
+			if (databaseID.equals("")) {
+				err.add(new Integer(3));
+			}
+			if (charsetID.equals("")) {
+				err.add(new Integer(4));
+			}
+		}
+		// Example: empty system name and empty charset return [0, 4] before any setter runs,
+		// or just [0] when the checkbox is selected.
 		if (err.size() > 0) {
 			return err;
 		}
